While the interstitial screen is up, the close button ignores taps for the first five seconds after the screen opens or comes back to the front. Nothing on screen shows this, though. The button looks the same the whole time, so a tap during the lock seems broken and people tap again and again. The button should look dimmed while it is inert and return to full opacity once taps are accepted. The lock should restart with every resume, as it does now. The lock's length and which keys it covers stay the same.

The activity keeps a single timestamp, `openedMili`. It is set at the end of `onCreate` and again in `onResume`. The close button's click listener calls `finish()` only when `System.currentTimeMillis() - openedMili > 5000`, and `onKeyDown` applies the same test to back and app-switch. So the lock works, but it is invisible. `findViewById(R.id.winad_close)` is wired up once and never touched again. Its look does not change between "inert" and "ready". A user who taps at second two gets no response and no clue why.

I want a visible state that follows the same clock. I am choosing view alpha. It works on any `View`, and I do not know whether `winad_close` is an image or a button. Setting text would assume a `TextView`, and a countdown label would need layout changes that I should not guess at. Dimming the button to a fixed opacity while locked and restoring it to 1 when the lock runs out is enough of a cue. It keeps the change inside this class.

The lock is restarted in two places, and both need to dim the button again. So I am folding "record the time, dim, schedule the un-dim" into one private method, `lockCloseButton()`. `onCreate` and `onResume` both call it instead of assigning `openedMili` directly. For that, the close button has to be kept in a field rather than used inline. The listener stays on it exactly as before.

The un-dim needs a timer. A `Handler` on the main looper with `postDelayed` is the simplest tool the platform offers, and it runs the restore on the UI thread where view changes belong. I construct it with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on which thread builds the activity. That also avoids the deprecated no-argument form. The restore is a single `Runnable` field. Because it is one object, `removeCallbacks` can cancel a pending restore before a new one is posted. Without that, a resume two seconds after create would leave the first restore in the queue. It would brighten the button three seconds into the new lock while taps were still being ignored.

The number 5000 appears twice today, in the click check and the key check, and now a third use, the delay, has to agree with them. If the delay and the checks drift apart, the button will look ready while it is not, or the reverse. So I am pulling the value into a `LOCK_MILLIS` constant and using it in all three places. Its value stays 5000, so the lock's length does not change. The dim level gets its own constant, `LOCKED_ALPHA`, set to 0.4f, so it is easy to find and adjust.

Lifecycle: `onDestroy` already force-closes the ad window. It should also drop any pending restore, so the handler does not hold on to the activity after it is gone. The `Runnable` also checks `closeButton` for null before touching it, which costs nothing. I am leaving `onPause` as it is. A pending restore firing while paused is harmless, because `onResume` always calls `lockCloseButton()`, which cancels and re-dims. The order `onCreate` then `onResume` means the lock is set twice at start-up, just as `openedMili` was assigned twice before. The second call simply replaces the first schedule.

While touching `onKeyDown`, I noticed its comment is wrong. It says a back press "3000 ms after resume" returns false. The code actually uses the same 5-second window as the click check, and it covers app-switch too. Since that check now reads `LOCK_MILLIS`, I am rewriting the comment to match: presses within `LOCK_MILLIS` of the last create or resume return false without reaching super. The trailing branch, where every other key returns false, stays untouched.

Here are two taps to compare. First, a tap at 2000 ms after create. Today, `2000 > 5000` is false, so the tap is ignored and the button looks fully opaque. With the change, the tap is still ignored, but the button is drawn at alpha 0.4. Second, a tap at 6000 ms. Today, `6000 > 5000` is true and the activity finishes. With the change it also finishes, and the restore posted for 5000 ms has already run, so the button has been at alpha 1 since roughly the five-second mark. At the exact boundary, `postDelayed` fires no earlier than 5000 ms, while the check needs strictly more than 5000. That leaves at most a millisecond or so where the button looks ready but a tap is ignored. This is negligible and errs toward the existing strictness.

Callers are unaffected. The ad window builds an intent for this activity, and a Robolectric test drives it through `setup()`. No public member changes. The new fields and method are private, and `openedMili` keeps its name. Robolectric's main looper accepts the posted runnable. A test could pin down three things. Right after `setup()`, the close view's alpha is 0.4f. After idling the main looper past 5000 ms, it is 1f. After a pause and resume, it drops back to 0.4f and the click still does not finish the activity.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on, so no new dependency appears.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,19 +30,22 @@
         NativeAPI.showAdaptiveInterstitial(this);
 
         findViewById(R.id.winad_background).setBackgroundColor(Window.primaryColor);
-        findViewById(R.id.winad_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.winad_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks within 5000 ms of openedMili are ignored.
-                if (System.currentTimeMillis() - openedMili > 5000)
+                // Clicks within LOCK_MILLIS of openedMili are ignored.
+                if (System.currentTimeMillis() - openedMili > LOCK_MILLIS)
                     finish();
             }
         });
-        openedMili = System.currentTimeMillis();
+        lockCloseButton();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending restore of the close button so it does not outlive the activity.
+        unlockHandler.removeCallbacks(unlockCloseButton);
         // WinAd.close() does nothing unless forceClose is set first. The window may already be
         // gone, closed when the network was lost.
         if (WinAd.singleton != null) {
@@ -70,18 +75,46 @@
             WinAd.singleton.forceClose = true;
             WinAd.singleton.close();
         }
-        // Each resume starts the 5-second lock again.
-        openedMili = System.currentTimeMillis();
+        // Each resume starts the lock again and dims the close button until it runs out.
+        lockCloseButton();
     }
 
     private long openedMili;
 
+    // How long the close button and the back and app-switch keys stay inert.
+    private static final long LOCK_MILLIS = 5000;
+    // Opacity of the close button while it is still inert.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private View closeButton;
+
+    // Shows the close button at full opacity once the lock has run out.
+    private final Runnable unlockCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null)
+                closeButton.setAlpha(1f);
+        }
+    };
+
+    /**
+     * Starts the lock again: records the time, dims the close button and schedules it to be
+     * shown at full opacity once LOCK_MILLIS have passed.
+     */
+    private void lockCloseButton() {
+        openedMili = System.currentTimeMillis();
+        unlockHandler.removeCallbacks(unlockCloseButton);
+        closeButton.setAlpha(LOCKED_ALPHA);
+        unlockHandler.postDelayed(unlockCloseButton, LOCK_MILLIS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press 3000 ms after resume returns false without calling super, so the default
-        // back handling does not run.
+        // A back or app-switch press within LOCK_MILLIS of the last create or resume returns
+        // false without calling super, so the default handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_APP_SWITCH) {
-            if (System.currentTimeMillis() - openedMili > 5000)
+            if (System.currentTimeMillis() - openedMili > LOCK_MILLIS)
                 return super.onKeyDown(keyCode, event);
             else
                 return false;
